The transaction history tests say little about filtering. The drawer test stores two sales, types a variable symbol and expects one row, so a filter that kept the wrong sale would pass as well, and nothing checks that both sales were listed beforehand. The amount test tries a single minimum. No test replaces one filter with another, reaches an empty result, or clears a filter to get every transaction back. Please make the filter tests prove that the right group of transactions stays, and cover changing and clearing filters, both directly and through the drawer. Existing checks must stay.

The filter tests in this class judge everything by the number of rows in list_transactions. That is a sensible measure, because the adapter count is simple to read and does not depend on how a row is drawn. But a count only says which transactions survived if the stored data is chosen so that a wrong answer gives a different number. In the drawer test it is not.

That test stores one sale of 10.00 with variable symbol "777" and one sale of 25.00 without a symbol. It opens the drawer, types "777", presses Back and expects one row. A correct filter keeps the 10.00 sale and yields 1. A filter with its comparison turned round keeps the 25.00 sale and also yields 1. The comment there claims that only the sale with "777" remains, yet the assertion cannot tell that sale from the other one.

The same test has no starting point either. It never reads the count before the drawer opens, so a list that had somehow loaded only one of the two sales would satisfy it without any filtering. Asserting the unfiltered count first closes that hole and makes the later number mean a real narrowing.

The cheapest cure is uneven data. If two sales carry "777" and a third carries nothing, the right answer is 2 and the inverted answer is 1, while a discarded filter leaves 3. Every plausible failure then has its own number. I keep the unmarked 25.00 sale in the set, because a transaction with no symbol at all is a case the present test already exercises and I do not want to lose it.

An alternative would be to ask the adapter for its item, or to compare the extra on the detail intent, and so identify the row directly. I decide against both. The item type of the adapter and the type of the value under "transaction_key" are not something these tests rely on today, and binding to them would make the tests break on changes that have nothing to do with filtering. Counts over well-chosen data give enough certainty.

The amount test is stronger to begin with: from 10.00, 25.00 and a refund of 4.00, a minimum of 20 leaves one row, and the inverted comparison would leave two. What it lacks is movement. It applies exactly one filter to a fresh list, so it cannot notice a list that narrows the rows it already shows instead of going back to the full history.

A sequence answers that. After the opening count of 3, a minimum of 5 drops only the refund and gives 2, and a minimum of 100 gives 0. A filter with nothing set must then give 3 again, which is impossible if the list is filtering its own remains. Only after that comes the existing minimum of 20 with its single row. It stays last because the test goes on to click row 0 and check the detail intent, and that part depends on one row being left.

The step through zero matters by itself. An empty result is where a list screen is most likely to get stuck, for example by keeping stale rows or by failing to refill. Going from 0 back to 3 pins down both directions in two assertions.

I stay away from a minimum exactly equal to a stored amount. Whether 25 should include a 25.00 sale is a product decision that the present tests do not settle, and I would only be guessing at the inclusive or exclusive rule. The values 5, 20 and 100 all lie clearly between or above the stored amounts, so either rule gives the same counts.

The drawer needs the same treatment, since it is the route a user actually takes. A second drawer test stores "777" once and "888" twice, then uses the drawer four times on the same activity. Typing "777" gives 1, "888" gives 2, "999" gives 0 because no sale carries it, and an emptied field gives 3. If the second visit were combined with the first, the count for "888" would be 0 rather than 2, so the sequence shows that each visit replaces the last.

The emptied field is the one expectation that rests on an assumption: blank text has to mean no restriction. I am fairly comfortable with it, because the present drawer test fills in a single field and still gets its row, so any other fields left blank there probably do not restrict anything. The same goes for a filter object with nothing set, since the present amount test sets only the minimum. Both are also what a user would expect from clearing a filter.

Running these sequences with the present lines copied out would bury the numbers. Reading the count takes an idle of the main looper, a view lookup and an adapter call, and one drawer visit takes opening, drawing frames, typing, Back and drawing again. I put each of these behind a small private helper that returns the row count, so that every step becomes one assertion with its input and its expected number side by side. The adapter is fetched anew on each read, so the tests do not care whether the activity swaps the adapter or refills it.

Order inside the drawer visit has to stay as it is now. The drawer must be opened and animated to its end before text is set, and the frames must be drawn again after Back, because the drawer slides only while it is drawn. For the amount steps I build a fresh filter object each time instead of changing one, so that the activity cannot appear to react merely because it holds a reference to an object the test has altered.

Some comments need to follow. The opening comment speaks of a single drawer case and should explain why the drawer data is uneven, otherwise somebody may later tidy it back to one sale of each kind. The class description should mention that filters let rows return, and the description of payment says that one test sets a variable symbol, which becomes the work of a helper. Nothing outside the tests has to change, and the checks on the refund being listed and on the detail intent carry on with the same expectations.

@@ -2,8 +2,9 @@
  * Tests the transaction history list. Each test turns the wizard flag off, stores cash euro
  * transactions through TransactionProvider, builds TransactionsListActivity and reads the adapter
  * count of list_transactions after idling the main looper. Filtering is driven either by calling
- * onFilterChanged directly or by typing into the filter drawer and pressing Back. The drawer case
- * also needs drawFrames, because the drawer moves only while the window is drawn.
+ * onFilterChanged directly or by typing into the filter drawer and pressing Back. The drawer cases
+ * also need drawFrames, because the drawer moves only while the window is drawn. They store uneven
+ * groups of sales, so that the row count also tells which group the filter kept.
  */
 package com.telbelia.mpos.transactions.history;
 
@@ -38,13 +39,13 @@
 
 import securetrading.mpos.trust.R;
 
-/** The history: two sales and a refund are listed, an amount filter narrows them, a row opens its detail. */
+/** The history: sales and refunds are listed, filters narrow them and give them back, a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsListActivityTest {
 
     /**
      * Builds an approved cash euro transaction dated now without storing it. Callers store it
-     * themselves, which lets one test set a variable symbol first.
+     * themselves, which lets markedSale set a variable symbol first.
      */
     private static Transaction payment(XPayTransactionType type, String amount) {
         Transaction transaction = new Transaction();
@@ -57,6 +58,28 @@
         return transaction;
     }
 
+    /** Builds a sale like payment does, but carrying the given variable symbol. */
+    private static Transaction markedSale(String amount, String variableSymbol) {
+        Transaction transaction = payment(XPayTransactionType.SALE, amount);
+        transaction.setVariableSymbol(variableSymbol);
+        return transaction;
+    }
+
+    /** Idles the main looper, then returns the number of rows in the list. */
+    private static int rowCount(TransactionsListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.list_transactions);
+        return list.getAdapter().getCount();
+    }
+
+    /** Applies a fresh filter with only a minimum amount and returns the number of rows it leaves. */
+    private static int rowCountFrom(TransactionsListActivity activity, String minAmount) {
+        TransactionsFilter filter = new TransactionsFilter();
+        filter.setMinAmount(minAmount);
+        activity.onFilterChanged(filter);
+        return rowCount(activity);
+    }
+
     @Test
     public void listsFiltersByAmountAndOpensTheDetail() {
         AppPreferences.getInstance().setWizardRequired(false);
@@ -66,17 +89,18 @@
         provider.create(payment(XPayTransactionType.REFUND, "4.00"));
 
         TransactionsListActivity activity = Robolectric.buildActivity(TransactionsListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two sales and a refund give three rows, so refunds are listed alongside sales.
+        assertEquals(3, rowCount(activity));
+
+        // A minimum of 5 drops only the 4.00 refund, and no transaction reaches 100.
+        assertEquals(2, rowCountFrom(activity, "5"));
+        assertEquals(0, rowCountFrom(activity, "100"));
+        // A filter with nothing set gives every row back, even after an empty result.
+        activity.onFilterChanged(new TransactionsFilter());
+        assertEquals(3, rowCount(activity));
+        // A minimum of 20 keeps only the 25.00 sale, because 10.00 and 4.00 fall below it.
+        assertEquals(1, rowCountFrom(activity, "20"));
         ListView list = activity.findViewById(R.id.list_transactions);
-        // Two sales and a refund give three rows, so refunds are listed alongside sales.
-        assertEquals(3, list.getAdapter().getCount());
-
-        TransactionsFilter filter = new TransactionsFilter();
-        // A minimum of 20 keeps only the 25.00 sale, because 10.00 and 4.00 fall below it.
-        filter.setMinAmount("20");
-        activity.onFilterChanged(filter);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
 
         // Row 0 is the only row left. The detail intent it starts must carry the "transaction_key"
         // extra.
@@ -119,28 +143,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void backFromFilterDrawerAppliesTheEditedFilter() {
-        AppPreferences.getInstance().setWizardRequired(false);
-        TransactionProvider provider = new TransactionProvider(RuntimeEnvironment.getApplication());
-        Transaction marked = payment(XPayTransactionType.SALE, "10.00");
-        marked.setVariableSymbol("777");
-        provider.create(marked);
-        provider.create(payment(XPayTransactionType.SALE, "25.00"));
-
-        TransactionsListActivity activity = Robolectric.buildActivity(TransactionsListActivity.class).setup().get();
+    /** Filters by variable symbol through the drawer and returns the number of rows it leaves. */
+    private static int rowCountAfterDrawer(TransactionsListActivity activity, String variableSymbol) {
         // The drawer is opened and animated to its end before typing, so the edit field belongs to
         // the open drawer.
         activity.toggleFilterDrawer();
         drawFrames(activity);
         // Typed into the open drawer, then Back closes it.
-        ((TextView) activity.findViewById(R.id.editVariableSymbol)).setText("777");
+        ((TextView) activity.findViewById(R.id.editVariableSymbol)).setText(variableSymbol);
         activity.onBackPressed();
         drawFrames(activity);
+        return rowCount(activity);
+    }
 
-        ListView list = activity.findViewById(R.id.list_transactions);
-        // Only the sale with variable symbol "777" remains, so Back applied the edited filter
-        // rather than discarding it.
-        assertEquals(1, list.getAdapter().getCount());
+    @Test
+    public void backFromFilterDrawerAppliesTheEditedFilter() {
+        AppPreferences.getInstance().setWizardRequired(false);
+        TransactionProvider provider = new TransactionProvider(RuntimeEnvironment.getApplication());
+        provider.create(markedSale("10.00", "777"));
+        provider.create(markedSale("40.00", "777"));
+        provider.create(payment(XPayTransactionType.SALE, "25.00"));
+
+        TransactionsListActivity activity = Robolectric.buildActivity(TransactionsListActivity.class).setup().get();
+        assertEquals(3, rowCount(activity));
+        // Only the two sales with variable symbol "777" remain, so Back applied the edited filter
+        // rather than discarding it. Keeping the unmarked sale instead would give one row.
+        assertEquals(2, rowCountAfterDrawer(activity, "777"));
+    }
+
+    @Test
+    public void reopenedFilterDrawerReplacesTheEarlierFilter() {
+        AppPreferences.getInstance().setWizardRequired(false);
+        TransactionProvider provider = new TransactionProvider(RuntimeEnvironment.getApplication());
+        provider.create(markedSale("10.00", "777"));
+        provider.create(markedSale("25.00", "888"));
+        provider.create(markedSale("40.00", "888"));
+
+        TransactionsListActivity activity = Robolectric.buildActivity(TransactionsListActivity.class).setup().get();
+        assertEquals(1, rowCountAfterDrawer(activity, "777"));
+        // Both "888" sales were hidden by the first filter, so the second one starts from all sales.
+        assertEquals(2, rowCountAfterDrawer(activity, "888"));
+        // No sale carries "999", and an emptied field then gives every sale back.
+        assertEquals(0, rowCountAfterDrawer(activity, "999"));
+        assertEquals(3, rowCountAfterDrawer(activity, ""));
     }
 }
